The two admin handlers, for the distributed scan and the backup, take schedule_interval only in hours. Anyone who wants a backup every three days or a scan every two weeks has to work out the hours first, and a slip there gives a badly timed schedule without any warning. Let the settings carry an optional schedule_unit of "Hours", "Days" or "Weeks" that says what the interval counts. Settings without it must keep meaning hours. An unknown unit, or an interval too large to express in hours, should be refused with an exception, leaving the existing schedule as it was.

Both static handlers take schedule_interval out of the Hashtable, cast it to Long and pass it on with the literal "Hours". Nothing in either call asks what the number counts, so the hour is the only unit a caller can use. For a scan push that repeats several times a day this is fine. For a backup, where people tend to think in days or weeks, the multiplication has to happen before the settings reach this class.

The awkward part is that a mistake stays silent. If a caller puts 7 in schedule_interval and also puts "Days" under schedule_unit, the present handlers never look at that second key. They pass 7 and "Hours", and the backup is set to run every seven hours instead of every seven days. With the new reading the same settings pass 168 and "Hours". An interval of 2 with "Weeks" passes 336.

The obvious shortcut is to hand the caller's unit straight to schedule, which already has a unitOfTime parameter. I don't want that. The only unit these handlers give the scheduler today is "Hours", and which other words the task engine accepts, and how it spells them, is something I would have to check first. Converting to hours keeps the value that reaches the scheduler in a form already in use, and makes the accepted words a matter for this class alone.

The conversion belongs in one private helper that takes the hash and returns hours. The two handlers differ only in task name and thread pool, so reading the unit separately in each would invite them to drift apart. The backup handler's comment says its hash is the same as for the distributed scan, and a shared helper keeps that true without rewording it. I leave the Properties route out of this: it has its own setting names, and the need here is in the two Hashtable handlers.

Compatibility rests on the missing key. ExportImportAction and BackupScheduleAction call these handlers, and probably neither sets schedule_unit, though it is worth checking that no existing hash uses that name for something else. Without the key the helper returns the Long value untouched, so 24 stays 24. An explicit "Hours" takes the same branch. I also read the interval before the unit, so a missing interval still ends in NullPointerException and a wrongly typed one in ClassCastException, whatever the unit says. The comment that describes those casts has to be divided, since the interval cast moves into the helper while the Timestamp cast stays in the handler.

An unknown unit must not fall back to hours, because that would bring back the very silence I am trying to remove. I throw IllegalArgumentException with the offending word in the message, and both handlers already declare Exception, so no signature changes. The match is exact, so "days" in lower case is refused too. That is strict, but the words come from code that fills a hash, and one spelling is easier to document than several.

When the refusal happens matters as much as the refusal. schedule replaces any schedule of the same name, and it starts by removing the old one. The helper call is an argument of the schedule call, so it finishes or throws before schedule is entered at all. A bad unit therefore leaves the existing backup schedule in place, where a check further inside could have deleted it first.

Multiplying also brings in overflow, which a plain pass-through does not have. A huge interval in weeks could wrap round to a negative or a small positive number of hours and be scheduled as such. Math.multiplyExact throws ArithmeticException instead, again before anything is removed. Zero and negative intervals are a different question: today they go to the scheduler as they are, and I keep that, so 0 with "Days" is still 0.

One limit deserves a sentence in the handler's comment. A day here is 24 hours and a week is 168, counted from START_DATE, not a calendar day. Where clocks change for daylight saving, a backup first run at two in the morning will probably move by an hour on the wall clock for half the year. That is already so for someone who enters 24 hours today, so it is no step back, but the word "Days" could suggest otherwise.

Tests should pin the refusals first: "Fortnights" gives IllegalArgumentException and Long.MAX_VALUE with "Weeks" gives ArithmeticException, and since both occur before the Scheduler bean is looked up, neither needs a running task engine. With a stand-in scheduler, a test should check the period it receives: 5 without a unit stays 5, 5 with "Hours" stays 5, 3 with "Days" becomes 72 and 2 with "Weeks" becomes 336, through both handlers. It should also check that a refused unit causes no removal.

@@ -2,7 +2,8 @@
  * Creates periodic schedules in the task engine's Scheduler bean and attaches a task to each. The
  * two static handlers read their settings from a Hashtable, and addSchedule reads them from
  * Properties. All three funnel into schedule, which replaces any schedule of the same name, so
- * calling them again reschedules instead of adding a duplicate.
+ * calling them again reschedules instead of adding a duplicate. The static handlers accept an
+ * interval in hours, days or weeks and convert it to hours before they call schedule.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -26,22 +27,26 @@
 {
 	private static final Logger logger = Logger.getLogger(CalendarScheduler.class.getName());
 
+	private static final long HOURS_PER_DAY = 24L;
+	private static final long HOURS_PER_WEEK = 7L * HOURS_PER_DAY;
+
 	/**
-	 * Runs ExportImportTask on the "Asset" pool. hash: schedule_name, schedule_interval (hours, as
-	 * Long) and START_DATE (Timestamp of the first run).
+	 * Runs ExportImportTask on the "Asset" pool. hash: schedule_name, schedule_interval (as Long),
+	 * START_DATE (Timestamp of the first run) and optionally schedule_unit, which says what the
+	 * interval counts: "Hours" (the default), "Days" or "Weeks". A day is always 24 hours, so the
+	 * time of day can shift when the clocks change.
 	 */
 	public static void handleDistributedScanScheduling(Hashtable hash) throws Exception
 	{
-		// The casts require schedule_interval to be a Long and START_DATE a Timestamp; another
-		// type throws ClassCastException, and a missing interval throws NullPointerException, both
-		// passed on to the caller.
-		schedule((String) hash.get("schedule_name"), "ExportImportTask", (Timestamp) hash.get("START_DATE"), ((Long) hash.get("schedule_interval")).longValue(), "Hours", "Asset");
+		// The cast requires START_DATE to be a Timestamp; another type throws ClassCastException,
+		// passed on to the caller like the exceptions of intervalInHours.
+		schedule((String) hash.get("schedule_name"), "ExportImportTask", (Timestamp) hash.get("START_DATE"), intervalInHours(hash), "Hours", "Asset");
 	}
 
 	/** Runs the scheduled backup on the "AssetNotification" pool; hash as for the distributed scan. */
 	public static void HandleBackupScheduling(Hashtable hash) throws Exception
 	{
-		schedule((String) hash.get("schedule_name"), "ScheduledBackupTemplate", (Timestamp) hash.get("START_DATE"), ((Long) hash.get("schedule_interval")).longValue(), "Hours", "AssetNotification");
+		schedule((String) hash.get("schedule_name"), "ScheduledBackupTemplate", (Timestamp) hash.get("START_DATE"), intervalInHours(hash), "Hours", "AssetNotification");
 	}
 
 	/**
@@ -71,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Returns the schedule_interval of the hash in hours, converted from its schedule_unit. An
+	 * unknown unit throws IllegalArgumentException, and an interval too large to express in hours
+	 * throws ArithmeticException. The handlers call this before schedule, so an existing schedule
+	 * survives either.
+	 */
+	private static long intervalInHours(Hashtable hash)
+	{
+		// The cast requires schedule_interval to be a Long; another type throws
+		// ClassCastException, and a missing interval throws NullPointerException.
+		long interval = ((Long) hash.get("schedule_interval")).longValue();
+		String unit = (String) hash.get("schedule_unit");
+		if (unit == null || "Hours".equals(unit))
+		{
+			return interval;
+		}
+		if ("Days".equals(unit))
+		{
+			return Math.multiplyExact(interval, HOURS_PER_DAY);
+		}
+		if ("Weeks".equals(unit))
+		{
+			return Math.multiplyExact(interval, HOURS_PER_WEEK);
+		}
+		// Falling back to hours here would run the task far more often than was asked for.
+		throw new IllegalArgumentException("Unknown schedule unit " + unit);
+	}
+
 	private static DataObject schedule(String scheduleName, String taskName, Timestamp startDate, long timePeriod, String unitOfTime, String threadPool) throws Exception
 	{
 		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
